Repayment plan amounts in a record card change shape with the device's language. The code promises that 250 reads as 2.50 and 7 as 0.07, but on a phone set to German the same plans read 2,50 and 0,07. Each plan's amount should appear in the documented dot-and-two-decimals form on every device, so that people read the same figure everywhere. The date text should stay as it is.

When a row is bound, the code divides model.repay_amount by 100.0 and formats the result with a DecimalFormat built from the pattern "#0.00" alone. In that pattern the dot is only a placeholder for the decimal separator. The character actually printed comes from the formatter's symbols, and the one-argument constructor takes those from the default locale. The comment beside it promises 2.50 and 0.07, which is only true when that locale happens to use a dot.

With Locale.GERMANY as the default, a repay_amount of 250 becomes 2.5 after the division and is printed as "2,50", while 7 is printed as "0,07". Some locales may also bring their own digits. With the symbols fixed to Locale.US, the same two inputs give "2.50" and "0.07" whatever the default is. On a device already set to US English, the text is the same before and after, so only users in locales with other symbols see a difference.

The fix belongs in the formatter's symbols. Replacing commas in the finished string would handle one separator and miss any difference in digits. Changing the pattern would not help, because the dot there is already correct and is localised only on output. Setting the process-wide default locale would reach far beyond this row, including whatever the date text relies on. So I pass DecimalFormatSymbols for Locale.US explicitly and keep "#0.00" untouched, which preserves the two decimals, the leading zero and the default rounding. Since neither the pattern nor the symbols depend on the row any more, the formatter can be a final field of the adapter instead of a local rebuilt on each bind. DecimalFormat is not safe for use from several threads, but view binding happens on the main thread, so an instance field is fine here.

The division stays as it is: it yields a double, and format receives the same value it receives now. The repaid_time line keeps its own path through DateFormatter and ResourceUtils, because a date phrase may well be meant to follow the user's language; only the amount has a fixed form written down next to it. The constructor also keeps its signature, so RepaymentRecordAdapter, which builds this adapter from model.repay_plans, needs no change. The comment about amounts remains true and should now say that it holds in every locale. Two imports are needed, DecimalFormatSymbols and Locale.

A test should set the default locale to Locale.GERMANY before creating the adapter, bind plans with amounts 250 and 7, and expect repayAmountText to read "2.50" and "0.07". Repeating it under Locale.US pins down that the existing output is preserved. An amount of 0 should read "0.00", and 123456 should read "1234.56", which confirms that no grouping separator slips in with the new symbols. The test should restore the previous default locale afterwards, since that setting is shared by the whole process.

@@ -18,10 +18,17 @@
 import com.dorlaro.repaymentrecord.bean.RepaymentRecordPlanModel;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RepaymentRecordPlanAdapter extends RecyclerView.Adapter {
+
+    // The pattern's dot is only a placeholder: the printed separator and digits come from the
+    // symbols. They are fixed here so that amounts do not follow the device's language.
+    private final DecimalFormat amountFormat =
+            new DecimalFormat("#0.00", DecimalFormatSymbols.getInstance(Locale.US));
 
     private List<RepaymentRecordPlanModel> plans;
 
@@ -47,10 +54,9 @@
             RepaymentRecordPlanModel model = plans.get(position);
             binding.setPlan(model);
 
-            DecimalFormat decimalFormat = new DecimalFormat("#0.00");
-            // Amounts are divided by 100 and shown with two decimals: 250 becomes 2.50, and 7
-            // becomes 0.07.
-            binding.repayAmountText.setText(decimalFormat.format(model.repay_amount / 100.0));
+            // Amounts are divided by 100 and shown with a dot and two decimals in every locale:
+            // 250 becomes 2.50, and 7 becomes 0.07.
+            binding.repayAmountText.setText(amountFormat.format(model.repay_amount / 100.0));
             // The date shown is the plan's repaid_time, passed to DateFormatter as a string.
             binding.dateText.setText(ResourceUtils.formatString(R.string.repayment_pendingrepayment_loan_repayment_date_recently,
                     DateFormatter.formatDate(String.valueOf(model.repaid_time))));
